The food detail page always shows the "add" button and always closes itself when any screen posts an "add_food" event. That suits the diet center, where the page is opened to record a meal. It does not suit a recipe, where the food is shown for reference only. The class already declares a bundle key with "center" and "recipe" values and a field for the origin, but nothing writes or reads them. Callers should be able to open the page in a read-only recipe mode. Existing callers must keep exactly today's behaviour.

Today the page reads only the FitNutrientV4VO out of the launch bundle under COURSE_KEY. It binds the title, the caption and the counting calorie figure, fills the four nutrient rows, and at the end of init() wires textAdd to the click listener. Tapping it calls showDietRecordPopwindow(), which builds or reuses the bottom popup with a DietRecordView. A FitNutrientV4VO posted on RxBus with the tag "add_food" reaches addFood(), which dismisses the popup if there is one and finishes the activity.

The class also declares INTENT_KEY ("tag"), INTENT_FROM_CENTER ("center") and INTENT_FROM_RECIPE ("recipe"), plus a private String from. None of them is used: launchActivity puts only the parcelable, init never looks at any other key, and from stays null forever. So the page cannot tell where it was opened from. Every caller gets the same behaviour: a visible add button, plus a screen that shuts itself whenever anything on the bus announces an added food.

For a recipe context that behaviour is wrong in two ways. The add button invites the user to log a food they are only reading about. And because addFood() reacts to every "add_food" post while the activity is registered, a recipe-opened detail page sitting in the back stack would vanish when food is recorded somewhere else. That page never started the recording.

The obvious route is to finish what the constants already suggest. The bundle carries the origin under INTENT_KEY, init(Bundle) reads it into from, and a small private check, canAddFood(), decides whether this page offers recording. I considered keying the behaviour off a new boolean extra instead. But the string constants are already public, and their names describe exactly the two origins in question. A second mechanism next to them would leave them dead and confuse the next reader. I also keep the decision in one helper rather than comparing strings at each use site, so the button, the popup method and the event handler agree.

Reading the value uses bundle.getString(INTENT_KEY, INTENT_FROM_CENTER). The two-argument form returns the default when the key is absent or maps to null. An existing bundle without the key therefore yields "center", and so does a caller that passes null. I also initialise the field to INTENT_FROM_CENTER, so it is never null even when there are no extras at all. canAddFood() is written as "not recipe" rather than "is center", so an unknown or misspelled origin falls back to today's behaviour rather than silently hiding the button.

In init(), the unconditional textAdd.setOnClickListener(this) becomes a branch. When recording is allowed, the button is made VISIBLE and gets the listener as before. When the page comes from a recipe, the button is set to GONE and no listener is attached. GONE rather than INVISIBLE keeps the layout from reserving empty space for it. The calorie animation, the caption and the nutrient rows are untouched, since the food's data is just as relevant in a recipe.

showDietRecordPopwindow() is public, so I add an early return when canAddFood() is false. Without it, another caller could still open the recording popup on a read-only page. The early return comes before the analytics event, so no "add" interaction is recorded for a page that cannot add anything. This guard is about the page's own mode, not a generic null check.

addFood() gains the same condition. When the page is read-only it ignores the event and stays open. Its popup can never have been created in that mode, so there is nothing to dismiss anyway. The Javadoc on addFood() now says that a recipe-opened page does not react. The class header comment gains a sentence describing the recipe mode, because its current description of the add button would otherwise read as unconditional.

On the launching side, the two-argument launchActivity keeps its signature and delegates to a new three-argument overload with INTENT_FROM_CENTER. FoodBankModel calls the two-argument form with a context and an item, so it keeps compiling and gets the same screen. The only difference is that its bundle now also carries "tag" = "center", which init reads back to the same default. The new overload writes the parcelable under the literal "FitNutrientV4VO" exactly as before, so the COURSE_KEY comment stays true, and it adds the origin under INTENT_KEY. The old Javadoc on launchActivity is reworded to say it delegates.

Two examples. With a bundle holding only the parcelable, as FoodBankModel produces today through the old path, from becomes "center". canAddFood() is true, textAdd is visible and clickable, and an "add_food" post dismisses the popup and finishes the page, all identical to the current lines. With a bundle that also carries "tag" = "recipe", from becomes "recipe". textAdd is GONE, and showDietRecordPopwindow() returns before touching analytics or the popup. An "add_food" post leaves the page open, whereas the current lines would have finished it.

Registration on RxBus stays as is, in init(Bundle) before the bundle is read, and unregistration still happens in finish() and onDestroy(). I considered skipping registration in recipe mode. But the registration happens before the origin is known, and moving it would change ordering for the normal path. The guard inside addFood() is enough and keeps the lifecycle code unchanged.

A test should pin down three things. A launch without the key behaves as the diet center: button visible, event closes the page. A launch with INTENT_FROM_RECIPE hides the button and survives an "add_food" post. An unexpected value such as null or an arbitrary string keeps the button visible. The calorie counter should read the same rounded target in both modes, for example 250 for a food with 250.4 calories.

@@ -3,7 +3,9 @@
  * taken from the launch bundle. init() binds the views, posts a runnable that counts the calorie
  * figure up from zero, and fills the nutrient layout. The add button opens a reused bottom popup
  * holding a DietRecordView. An RxBus event tagged "add_food" closes the popup and the screen. The
- * activity registers on RxBus in init and unregisters in both finish() and onDestroy().
+ * activity registers on RxBus in init and unregisters in both finish() and onDestroy(). When the
+ * bundle says the page was opened from a recipe, the add button is hidden and the "add_food" event
+ * is ignored, so the food is shown for reference only.
  */
 package com.callelia.fitness.qingplus.thin.diet;
 
@@ -62,10 +64,18 @@
      */
     private List<ItemNutrientV4VO> nutrientList =new ArrayList<>();
 
+    /**
+     * Bundle key for the screen that opened this page, with INTENT_FROM_CENTER or
+     * INTENT_FROM_RECIPE as its value. A missing value counts as INTENT_FROM_CENTER.
+     */
     public static final String INTENT_KEY = "tag";
     public static final String INTENT_FROM_CENTER = "center";
     public static final String INTENT_FROM_RECIPE = "recipe";
-    private String from;
+    /**
+     * Where the page was opened from; read in init. When it is INTENT_FROM_RECIPE the page only
+     * shows the food and offers no way to record it.
+     */
+    private String from = INTENT_FROM_CENTER;
     public FitNutrientV4VO fitNutrientVO;
     /**
      * Must equal the literal key that launchActivity writes into the bundle, or getParcelable
@@ -118,6 +128,7 @@
         // Without extras nothing is bound, no listeners are set and the views stay empty.
         if (bundle != null) {
             fitNutrientVO = bundle.getParcelable(COURSE_KEY);
+            from = bundle.getString(INTENT_KEY, INTENT_FROM_CENTER);
             init();
             initNutrientList();
         }
@@ -189,7 +200,13 @@
         mCourseCalTv.setText("" + DoubleUtil.round(fitNutrientVO.getCalories(), 0).intValue());
         // Builds a "per unit, food name, calories" caption from the unit and food name.
         mFoofNameTv.setText("每" + fitNutrientVO.getUnit() + fitNutrientVO.getFoodname() + "热量为:");
-        textAdd.setOnClickListener(this);
+        if (canAddFood()) {
+            textAdd.setVisibility(View.VISIBLE);
+            textAdd.setOnClickListener(this);
+        } else {
+            // Opened from a recipe: the food is shown for reference only, so there is nothing to add.
+            textAdd.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -225,6 +242,10 @@
      * every click so the view always shows the current fitNutrientVO.
      */
     public void showDietRecordPopwindow(){
+        // A recipe-opened page offers no recording, so neither the event nor the popup applies.
+        if (!canAddFood()) {
+            return;
+        }
         AppAnalytics.sharedInstance().recordEvent("5936283b505e2a05a0493316");
 
         if (commonBottomUpPopwindow == null) {
@@ -238,10 +259,14 @@
     /**
      * Triggered by an RxBus post of a FitNutrientV4VO tagged "add_food"; the received object
      * shadows the field and is not used. The popup is dismissed before finish() so its window does
-     * not outlive the activity.
+     * not outlive the activity. A page opened from a recipe did not start the recording and stays
+     * open.
      */
     @RxBusReact(clazz = FitNutrientV4VO.class, tag = "add_food")
     public void addFood(FitNutrientV4VO fitNutrientVO, String tag) {
+        if (!canAddFood()) {
+            return;
+        }
         if (commonBottomUpPopwindow != null) {
             commonBottomUpPopwindow.dismiss();
         }
@@ -249,12 +274,30 @@
     }
 
     /**
-     * Wraps the item under the key that init reads back as COURSE_KEY and starts this activity
-     * through Utils.jumpUI.
+     * Opens the page as if from the diet center, with the add button shown; delegates to
+     * launchActivity(Context, FitNutrientV4VO, String).
      */
     public static void launchActivity(Context context, FitNutrientV4VO fitNutrientVO){
+        launchActivity(context, fitNutrientVO, INTENT_FROM_CENTER);
+    }
+
+    /**
+     * Wraps the item under the key that init reads back as COURSE_KEY, records the origin under
+     * INTENT_KEY and starts this activity through Utils.jumpUI. Pass INTENT_FROM_RECIPE to show the
+     * food without the add button.
+     */
+    public static void launchActivity(Context context, FitNutrientV4VO fitNutrientVO, String from){
         Bundle bundle = new Bundle();
         bundle.putParcelable("FitNutrientV4VO", fitNutrientVO);
+        bundle.putString(INTENT_KEY, from);
         Utils.jumpUI(context, CourseInfoActivity.class, bundle);
     }
+
+    /**
+     * Recording is offered for every origin except INTENT_FROM_RECIPE, so a null or unknown value
+     * keeps the diet-center behaviour.
+     */
+    private boolean canAddFood() {
+        return !INTENT_FROM_RECIPE.equals(from);
+    }
 }
